When the garre-vio accept layout lacks required children, the NullPointerException thrown during inflation names only the first one found missing. If a layout variant has lost several views, whoever repairs it must fix one id, rebuild, and hit the next failure, once per missing child. The error should name every required child absent from the inflated layout, in the order they are checked. The message must keep its present opening and first name, so a layout missing just one view produces exactly the same text as today. Successful inflation must not change.

The inflater looks up each required child in turn and tests the result for null. The local id is set before each lookup, so when a lookup gives null the nested ifs fall through to the end with id still holding the resource id of the child that failed. The end then turns that one id into a resource name and throws a NullPointerException with it. The message is correct as far as it goes, but it is a report on one view only.

The cause is the shape of the chain. Each lookup sits inside the success branch of the one before it, as the first test on textView shows: if that view is null, nothing inside the block runs. So at the moment of the throw the code knows that one child is absent and that the earlier ones were present, and it knows nothing about the later ones. The children most likely to go missing together, for instance when a block is dropped from an alternative layout, are therefore revealed one build at a time.

Take a layout that has neither 2131296505 nor 2131296647. Today the first lookup gives null, id is 2131296505, and the message is "Missing required view with ID: " followed by the resource name of 2131296505. Nothing hints at 2131296647. With the new code the message starts with the same words and the same name, then goes on with a comma, a space and the resource name of 2131296647. One failure now describes the whole repair.

Now take a layout where only 2131297506 is absent, the last id in the required list. Today the text is the fixed opening plus the name of that id. Under the new code the helper starts from that same name, finds the other eight ids present, appends nothing and returns the name alone. The text is identical, which matters in case anything matches on it, and it is the reason I keep the singular wording of the opening even when several names follow.

I considered flattening the chain so that every lookup always runs and the misses pile up as it goes. That would avoid listing the ids twice, but it changes the path that succeeds, and it has a subtle flaw: lookups are cast to their widget type, so a child of the wrong type further down could raise a ClassCastException before the missing ones are reported. Today a missing earlier child wins over that. Keeping the chain as it is and doing the extra work only after it has failed leaves that precedence alone.

So the failing path gets a second pass. A private constant, REQUIRED_IDS, holds the nine ids in the order of the checks, and missingViewNames walks it with the same c_2.l lookup the chain uses. It compares the result with null and does not cast, so a view that exists with an unexpected type is not wrongly listed as missing. The cost is up to eight repeated lookups, and only when an exception is about to be thrown, so a normal inflation pays nothing beyond one small static array.

The order of names follows from the chain. Every id before the first failure was found, so the pass will find it again and skip it, and the first missing id is excluded explicitly because it already opens the text. What remains are the later misses in list order. I do not need to track a position in the array or start the loop part way through, which keeps the helper short and independent of where the failure happened.

The price of this approach is that the ids now stand in two places. If someone adds a required child to the chain and forgets the array, the failure for that child is still thrown and still named when it is the first one, because the name comes from the id passed in. It would only be absent from the list when another child fails earlier. That is a mild way to go wrong, and a comment on the constant says that the two must be kept in step.

One other edge is getResourceName, which throws Resources.NotFoundException for an id that the resource table does not know. The present code has that exposure for the first missing id, and the new code has it for each further one as well. These ids are presumably all declared by the app's own resources, so I leave it unguarded; a fallback would add a text format for a case that should not occur. The exception type for missing views stays NullPointerException.

A test should pin down three things: a layout with a single missing child gives exactly the old text, a layout with two or more gives all names separated by a comma and a space in check order, and a complete layout still yields a binding. A case where the two missing children are not neighbours is worth having, since it shows that the pass skips the present ones between them. The header comment and the remark above the first lookup also need rewording, because both describe a message built from one id.

@@ -2,12 +2,14 @@
  * Inflates the garre-vio accept layout and wraps it in a FragmentGarreVioAcceptBinding, exposed as
  * one shared callable taking a LayoutInflater. Each required child id is passed to c_2.l in turn,
  * and each result is tested for null. The first missing child stops the chain while id still holds
- * its resource id. That id is converted to a resource name in the thrown NullPointerException.
+ * its resource id. The other required ids are then looked up as well, and the thrown
+ * NullPointerException lists the resource names of all missing children, first one in front.
  * Unlike the training-record inflater, there is no FrameLayout check and there is an extra
  * LinearLayout check; several checked views are not kept.
  */
 package app.garrevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,20 @@
 public final class GarreVioAcceptBindingInflater extends FunctionRef implements Callback {
    public static final GarreVioAcceptBindingInflater INSTANCE;
 
+   // Every child id that invoke requires, in the order it checks them. Keep in step with the
+   // lookups there; this list is only read to complete the error text.
+   private static final int[] REQUIRED_IDS = {
+      2131296505,
+      2131296647,
+      2131296752,
+      2131296754,
+      2131297083,
+      2131297102,
+      2131297107,
+      2131297503,
+      2131297506
+   };
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater) o;
@@ -34,8 +50,8 @@
       // No parent and attachToRoot false, so the root is returned detached and later cast to
       // RelativeLayout.
       View view = inflater.inflate(2131493001, null, false);
-      // id is reassigned before each lookup, so a failure reports the child that was actually
-      // missing.
+      // id is reassigned before each lookup, so after a failure it holds the first child that was
+      // actually missing; the error text starts with that one.
       int id = 2131296505;
       TextView textView = (TextView) c_2.l(view, 2131296505);
       if (textView != null) {
@@ -75,15 +91,34 @@
          }
       }
 
-      // Only reached after a null lookup; the id is mapped to its resource name for the error
-      // text.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only reached after a null lookup; the error text names this child and any other required
+      // child that is missing too.
+      String resourceNames = missingViewNames(view, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
    }
 
    static {
       GarreVioAcceptBindingInflater instance = new GarreVioAcceptBindingInflater();
       INSTANCE = instance;
+   }
+
+   // Resource names of all missing required children, separated by ", ". Ids checked before
+   // firstMissing were found, so the names come out in the order of the checks.
+   private static String missingViewNames(View view, int firstMissing) {
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissing) {
+            continue;
+         }
+
+         // No cast here: a child of an unexpected type is present, not missing.
+         if (c_2.l(view, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 
    public GarreVioAcceptBindingInflater() {
